The location bar turns almost anything into a page load, including text that names no page. Pressing Enter or the go button on an empty or blank field fires a load of "http://". Spaces pasted around an address end up inside the URL. An address that merely contains "://", "about:" or "file:/" further along its text is taken for a scheme. Confirming an "about:" location that already ends in "//" adds another pair of slashes. Scheme-less forms such as "//host" are mangled.

Typed input should be cleaned up into a sensible location. Blank input should do nothing.

Today both ways of confirming typed text go straight to `fixURL` and then to a `LocationGesture`. Pressing Enter in `m_locationBar` does this, and so does the listener that `updateGoAction` puts on the shared go button. Both call `fireGesture(new LocationGesture(fixURL(m_locationBar.getText())))`, and neither looks at the text first. Whatever `fixURL` returns is what the gesture listeners receive, which probably means a browser pane tries to load it.

`fixURL` itself works by finding substrings anywhere in the text. It returns the input unchanged when `loc.indexOf("://") > 0`. It appends "//" when "about:" occurs at any position. It returns the input when "file:/" occurs at any position. Everything else gets "http://" in front. It never trims, and it never treats an empty string specially.

That leads to several bad results from ordinary input. An empty field gives `indexOf("://")` of -1 and no "about:" or "file:/", so the result is "http://" and a gesture fires for a location with no host. A field holding " www.example.com " gives "http:// www.example.com ", with the spaces kept inside. The text "www.example.com/go?to=http://other" has "://" at an index above zero, so it comes back unchanged and has no scheme. The text "www.example.com/about:me" contains "about:", so it turns into "www.example.com/about:me//".

There are more cases. "about:blank//" has no "://" but does contain "about:", so it becomes "about:blank////". Each further confirmation of the same text adds two more slashes. "//www.example.com" becomes "http:////www.example.com". "://www.example.com" has "://" at index 0, which fails the `> 0` test, so it becomes "http://://www.example.com". "FILE:/c:/x" is missed by the case-sensitive search and becomes "http://FILE:/c:/x".

The fix splits into two parts. Deciding whether typed text should fire at all belongs to the two user-input paths. Turning text into a location belongs to `fixURL`.

For the first part I add one private method that both the Enter listener and the go listener call. It returns early when the text is null, or empty once trimmed, and otherwise fires the `LocationGesture` exactly as before. Putting the check in one place keeps the two paths from drifting apart. The go listener is rebuilt on every `updateGoAction`, and the Enter listener is created once per instance in `initUI`. Both are anonymous inner classes, so they can call the private method of the enclosing instance. Each still fires on the same instance it fires on today.

The logo button also goes through `fixURL`, but it passes a fixed address that contains "://". It keeps calling `fireGesture` directly and gets the same result as now.

I considered having `fixURL` return null for blank input and letting callers test for that. I decided against it because `fixURL` is protected. A subclass or other caller that gets a null back and passes it on would fail further away from the cause. Keeping `fixURL` total, always returning a string, is the safer contract. It now accepts null and treats it as empty, so the worst case is the same "http://" it has always produced.

The second part rewrites `fixURL` to look at the start of the text rather than anywhere in it. After trimming, it finds the first "://". It returns the text unchanged only when what comes before that marker is a real scheme. A scheme here is a letter followed by letters, digits, '+', '-' or '.', which is the usual URI rule, so "http", "https", "ftp" and "file" pass. "www.example.com/go?to=http" fails because of the '/' and '?'.

I check that in a small static helper rather than inline. I use `Character.isLetter` and `isLetterOrDigit`, which are standard and need no import.

Next come the two scheme-less forms. Text starting with "://" gets "http" in front, and text starting with "//" gets "http:" in front. Both end up as one well-formed "http://" address. The "://" case need not be tested before the "//" case, since "://host" does not start with "//".

The "about:" and "file:/" checks become prefix checks, done with `regionMatches(true, 0, ...)`. That makes them case-insensitive without depending on the default locale, as `toLowerCase()` would. The "about:" branch keeps its documented behaviour that "about:blank" becomes "about:blank//". It now returns the text unchanged when it already ends in "//", so confirming a shown about location is idempotent. The "file:/" branch keeps its comment about accepting both "file:/" and "file:///". "file:///" is already caught earlier by the scheme check, as it was before.

Some results stay exactly the same. For "http://www.example.com" the new code finds "://" at index 4, and "http" is a scheme, so the text is returned as is. That matches the old result. For "www.example.com", none of the special cases apply, so it becomes "http://www.example.com", also as before. For "about:blank" it still becomes "about:blank//".

The changed results are these. " www.example.com " now gives "http://www.example.com" instead of "http:// www.example.com ". "www.example.com/go?to=http://other" now gives "http://www.example.com/go?to=http://other" instead of the unchanged, scheme-less text. An empty or all-blank field confirmed with Enter or go now fires no gesture at all, where before it fired one for "http://".

One edge case is worth noting. Something like "about:x?u=http://y" used to be returned unchanged because of the "://" test. Now its prefix before "://" is not a valid scheme, so it falls through to the "about:" branch and gets "//" appended, just like any other about location. That is consistent with the rule for about locations, and I accept it.

The file-level comment at the top says typed locations pass through `fixURL` before becoming a `LocationGesture`. That is now incomplete, so it needs a sentence saying that blank input fires nothing. The comment above the Enter listener also needs updating, since that listener no longer fires in every case.

Tests should pin down each of the following. Blank, whitespace-only and null text through the typed-input path leave the gesture listeners untouched. Trimming is applied. An embedded "://" after a non-scheme prefix gets "http://". "//host" and "://host" both come out as "http://host". "about:blank" and "about:blank//" both give "about:blank//". Upper-case "FILE:/" and "ABOUT:" are recognised. Plain "https://..." and bare hostnames behave exactly as before.

@@ -6,7 +6,8 @@
  * it from its previous parent. app names the instance that holds the strip and receives the
  * gestures from the logo, new-tab, close-tab and about buttons. updateGoAction rebinds the go
  * button to the current instance. Typed locations pass through fixURL before becoming a
- * LocationGesture.
+ * LocationGesture; a typed location that is empty or holds only spaces fires nothing, and fixURL
+ * trims the text and only takes a scheme, "about:" or "file:/" that starts the location.
  */
 package ice.ri.enhancedawt.browser.gui;
 
@@ -145,10 +146,11 @@
   add(m_panel, BorderLayout.EAST);
   app = this;
 
-  // Enter in this instance's own field always fires on this instance, unlike the shared buttons.
+  // Enter in this instance's own field fires on this instance, unlike the shared buttons, unless
+  // the field is blank.
   m_locationBar.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent e) {
-      fireGesture(new LocationGesture(fixURL(m_locationBar.getText())));
+      fireTypedLocation(m_locationBar.getText());
     }
   });  
 
@@ -199,6 +201,19 @@
 			listener.handleGesture(gesture);
   }
 }
+
+/**
+ * Fires a LocationGesture for a location typed by the user. A location that is empty or holds
+ * only spaces names no page, so it fires nothing.
+ *
+ * @param text The text of the location bar
+ **/
+private void fireTypedLocation(String text) {
+  if (text == null || text.trim().length() == 0) {
+    return;
+  }
+  fireGesture(new LocationGesture(fixURL(text)));
+}
     public void setDocumentLocation(String location) {
       m_locationBar.setText(location);
       // The shared go button stays with the shown tab.
@@ -217,7 +232,7 @@
       
       go_action = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          fireGesture(new LocationGesture(fixURL(m_locationBar.getText())));
+          fireTypedLocation(m_locationBar.getText());
         }
       };
 
@@ -226,19 +241,56 @@
     }
   }
 protected String fixURL(String loc) {
-  if (loc.indexOf("://") > 0) {
+  if (loc == null) {
+    loc = "";
+  }
+  // Spaces typed or pasted around a location are not part of it.
+  loc = loc.trim();
+  int schemeEnd = loc.indexOf("://");
+  if (schemeEnd > 0 && isScheme(loc.substring(0, schemeEnd))) {
     return loc;
   }
-  else if (loc.indexOf("about:") >=0) {
-    // "about:blank" becomes "about:blank//".
+  else if (loc.startsWith("://")) {
+    // "://www.example.com" becomes "http://www.example.com".
+    return "http" + loc;
+  }
+  else if (loc.startsWith("//")) {
+    // "//www.example.com" becomes "http://www.example.com".
+    return "http:" + loc;
+  }
+  else if (loc.regionMatches(true, 0, "about:", 0, 6)) {
+    // "about:blank" becomes "about:blank//"; a location that already ends in "//" stays as it
+    // is, so confirming a shown about: location again adds no more slashes.
+    if (loc.endsWith("//")) {
+      return loc;
+    }
     return loc + "//";
   }
-  else if (loc.indexOf("file:/") >-1) { //allows both file:/ and file:///
+  else if (loc.regionMatches(true, 0, "file:/", 0, 6)) { //allows both file:/ and file:///
     return loc;
   }
   else {
     return "http://" + loc;
   }
+}
+
+/**
+ * Tells whether the text before "://" is a URL scheme: a letter followed by letters, digits,
+ * '+', '-' or '.'.
+ *
+ * @param s The text before "://"
+ **/
+private static boolean isScheme(String s) {
+  if (s.length() == 0 || !Character.isLetter(s.charAt(0))) {
+    return false;
+  }
+  for (int i = 1; i < s.length(); i++) {
+    char c = s.charAt(i);
+    if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+      return false;
+    }
+  }
+  return true;
 }
 
 
